ZoomImageView hard-codes its zoom limit at three times the fitted scale, and double tap always jumps to that same limit. Screens showing large, detailed pictures cannot let users zoom in further, and screens wanting less zoom, or none, cannot restrict it. Let callers set the pinch limit through `maxZoomRatio` and the double-tap zoom through `doubleTapZoomRatio`, both relative to the fitted scale and both defaulting to 3. Double tap must never exceed the limit. Lowering the limit while the image is zoomed further should bring it back within the limit. Ratios below 1 or not finite should be rejected with IllegalArgumentException.

The zoom limit is a single private constant, MAX_ZOOM_RATIO, with the value 3. It is relative to the fitted scale, so it does not describe a fixed magnification of the picture's own pixels. Two different gestures read it: onScale compares targetScale / minScale with it, and zoomAt multiplies minScale by it. A screen that uses this view has no way to influence either gesture.

That hurts most with large pictures. Suppose the fitted scale minScale is 0.2, as it would be for a picture five times as wide as the view. The limit is then 3 times 0.2, which is 0.6, so the user never reaches a scale of 1 and cannot see the picture at full resolution. At the other end, a screen that wants only a modest zoom still gets a factor of 3.

I want two public properties rather than one. If a single ratio kept driving both gestures, raising it to 8 would also make double tap jump straight to 8 times the fitted scale, which is a disorienting leap. With maxZoomRatio for the limit and doubleTapZoomRatio for the tap, a caller can allow deep pinching and keep a moderate double tap. Both properties default to 3, so a screen that sets neither gets the present limit and the present double tap.

The two values can contradict each other, for example when a caller sets maxZoomRatio to 2 and leaves doubleTapZoomRatio at 3. Throwing in that case would make the order of the two assignments matter, which is unpleasant for callers. Instead, zoomAt takes the smaller of the two values at the moment of the tap. The stored double-tap ratio stays as the caller set it, so it takes full effect again if the limit is raised later.

Concrete numbers for the pinch, again with minScale at 0.2: say currentScale is 0.5 and the detector reports a scaleFactor of 1.25. The targetScale is 0.625 and its ratio to minScale is 3.125. Today that is greater than 3, so onScale returns true without changing anything. With maxZoomRatio set to 8, the ratio of 3.125 is within the limit, so the last branch runs and currentScale becomes 0.625. With the default of 3, the step is still dropped.

For double tap with the same minScale, zoomAt sets currentScale to about 0.6 today and scales the matrix by 3 around the tap point. The defaults give exactly that again, because the smaller of 3 and 3 is 3. With maxZoomRatio at 2, currentScale becomes 0.4 and dScale becomes 2. With maxZoomRatio at 8 and the double-tap ratio untouched, the tap still goes to 0.6, and pinching can continue from there.

A runtime setting raises a question that a constant never did: what happens when the limit drops while the image is already zoomed past it. If the setter only stored the value, every further pinch outwards would be ignored, and so would a small pinch inwards whose target still lies above the new limit. The image would look stuck until one inward step was large enough. So the maxZoomRatio setter calls limitCurrentScale, which shrinks the image to the new limit at once. With currentScale at 0.6 and a new ratio of 2, the limit is 0.4, so the matrix is scaled by about 0.667 around the centre of the view, and clampTranslation then pulls the edges back as zoomAt does after its own scaling.

There are two special cases in limitCurrentScale. A ratio of exactly 1 makes the limit equal to minScale, and there I call resetScale, because that puts the image back into the ordinary fitted state instead of leaving it at the fitted scale with some panned offset. The other case is a missing drawable: the clamping needs the drawable's dimensions, so the method returns early when hasDrawableSize is false. Before the first layout both scales are 0, so the comparison with the limit also ends the method without touching the matrix. This means the property can safely be set right after the view is constructed.

A ratio of 1 is therefore a legitimate way to switch zooming off. Any targetScale above minScale then has a ratio above 1 and is dropped, and a double tap scales by 1, which leaves the fitted image as it is. Values below 1 make no sense, because onScale already resets anything at or below the fitted scale. NaN would be worse, since every comparison with it is false and the limit would silently vanish, and infinity would give double tap a meaningless scale. Both setters therefore go through requireZoomRatio, which throws IllegalArgumentException before the field is assigned, so a rejected value leaves the previous one in force.

I considered custom XML attributes, as the constructor receives an AttributeSet. They would need a declared styleable in the resources, which goes beyond this class, and properties cover the need from code. I also leave one existing trait alone: a pinch step that overshoots the limit is dropped whole, so pinching can stop a little short of the limit. Changing that would alter the gesture for screens that never touch the new properties.

Several comments state the number 3 or refer to the old constant. The one in zoomAt says that dScale is always MAX_ZOOM_RATIO, the one in onScale gives the range up to 3 x minScale, and the KDoc of ScaleListener links to the constant. All of them become wrong, so they have to refer to the properties instead. The constant itself becomes two defaults in the companion object, because the limit and the double-tap zoom are now separate settings that merely start at the same value.

A test should first pin the defaults: both properties read 3, and a double tap on a fitted image scales it by 3. It should then check that a limit of 2 caps the double tap at 2, and that a limit of 8 accepts the pinch step to a ratio of 3.125. Another case should lower the limit from 3 to 2 on an image zoomed by double tap and compare the scale in imageMatrix with twice the fitted scale. Finally, 0.5, NaN and infinity should throw for both properties and leave the earlier value readable.

@@ -15,6 +15,8 @@
 /**
  * View that extended [ImageView] to support zooming with pinch, and panning.
  * It also supports double tap to toggle between min zoom and zoomed state.
+ *
+ * How far the image can be zoomed is set with [maxZoomRatio] and [doubleTapZoomRatio].
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,35 @@
      */
     private var minScale: Float = 0.toFloat()
     private var currentScale: Float = 0.toFloat()
+
+    /**
+     * The largest allowed zoom, as a multiple of the scale at which the image fits in the view.
+     * It limits both pinching and double tap. A value of 1 switches zooming off.
+     *
+     * If the image is zoomed further than a newly set limit, it is scaled back to that limit.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not finite.
+     */
+    var maxZoomRatio: Float = DEFAULT_MAX_ZOOM_RATIO
+        set(value) {
+            requireZoomRatio(value)
+            field = value
+            limitCurrentScale()
+        }
+
+    /**
+     * The zoom that a double tap on the fitted image leads to, as a multiple of the fitted scale.
+     * When it is larger than [maxZoomRatio], double tap zooms to [maxZoomRatio] instead.
+     *
+     * A new value applies from the next double tap on.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not finite.
+     */
+    var doubleTapZoomRatio: Float = DEFAULT_DOUBLE_TAP_ZOOM_RATIO
+        set(value) {
+            requireZoomRatio(value)
+            field = value
+        }
 
     init {
         initialize()
@@ -259,10 +290,35 @@
         imageMatrix = zoomMatrix
     }
 
+    private fun requireZoomRatio(ratio: Float) {
+        require(ratio.isFinite() && ratio >= 1f) { "Zoom ratio must be finite and at least 1, was $ratio" }
+    }
+
+    /**
+     * Scales the image back around the view center if it is zoomed further than [maxZoomRatio] allows.
+     */
+    private fun limitCurrentScale() {
+        val limitScale = maxZoomRatio * minScale
+        // Before the first measure both scales are 0, so there is nothing to limit yet.
+        if (!hasDrawableSize() || currentScale <= limitScale) {
+            return
+        }
+        // With a ratio of 1 only the fitted, centered image is allowed.
+        if (limitScale <= minScale) {
+            resetScale()
+            return
+        }
+        val dScale = limitScale / currentScale
+        currentScale = limitScale
+        zoomMatrix.postScale(dScale, dScale, viewWidth / 2f, viewHeight / 2f)
+        clampTranslation()
+        imageMatrix = zoomMatrix
+    }
+
     private fun zoomAt(x: Float, y: Float) {
-        // This is only reached from the unzoomed state, so dScale is always MAX_ZOOM_RATIO (3)
-        // around the tap point.
-        currentScale = MAX_ZOOM_RATIO * minScale
+        // This is only reached from the unzoomed state, so dScale is the smaller of both ratios,
+        // applied around the tap point.
+        currentScale = minOf(doubleTapZoomRatio, maxZoomRatio) * minScale
         val dScale = currentScale / minScale
         zoomMatrix.postScale(dScale, dScale, x, y)
         // Pulls the edges back after scaling around an off-center point.
@@ -271,7 +327,7 @@
     }
 
     /**
-     * Handles pinch scaling, keeping the scale between the minimal scale and [MAX_ZOOM_RATIO] times the minimal scale.
+     * Handles pinch scaling, keeping the scale between the minimal scale and [maxZoomRatio] times the minimal scale.
      */
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -282,12 +338,12 @@
             // shrinking further.
             if (targetScale <= minScale) {
                 resetScale()
-            } else if ((targetScale / minScale) > MAX_ZOOM_RATIO) {
+            } else if ((targetScale / minScale) > maxZoomRatio) {
                 // Do nothing since we reached maximum scaling
                 return true
             } else {
-                // This branch runs only for targets within (minScale, 3 x minScale]. Larger steps
-                // are dropped whole, so the scale can stop short of the limit.
+                // This branch runs only for targets within (minScale, maxZoomRatio x minScale].
+                // Larger steps are dropped whole, so the scale can stop short of the limit.
                 currentScale = targetScale
                 // Scaling about the focus point keeps the content under the fingers in place.
                 zoomMatrix.postScale(
@@ -335,9 +391,14 @@
 
     companion object {
         /**
-         * The limit is relative to the fitted scale, not an absolute scale.
+         * The default limit is relative to the fitted scale, not an absolute scale.
          */
-        private const val MAX_ZOOM_RATIO: Float = 3f
+        private const val DEFAULT_MAX_ZOOM_RATIO: Float = 3f
+
+        /**
+         * Equal to the default limit, so double tap zooms in fully unless configured otherwise.
+         */
+        private const val DEFAULT_DOUBLE_TAP_ZOOM_RATIO: Float = 3f
     }
 
 }
